The conversions between numeric codes and model values mostly run one way. A function number becomes a named function, a step code becomes a DCC step family and a category number becomes a locomotive type, but nothing turns those values back into the code, and a numeric direction code cannot be read at all. Code that sends settings back would have to repeat the tables by hand. We want the way back for functions (timed ones included), directions, DCC step families, speed-step codes and locomotive categories, with predictable answers for shared or unknown codes. Existing conversions must keep their results.

The header comment describes the class as conversions from parsed text and numeric codes to model values, and that is mostly what it offers. The exceptions, the direction code and the speed-step code, go from the model side to a number, and they have no partner either. So each table here exists in one direction only, and anyone who needs the other has to write the same numbers down a second time in some other class.

That matters most for the function names. The switch over actualFn is by far the longest table, and it is locked inside functionName, where its result goes straight into FunctionRegistry.getInstance().create. The name for a number is never available on its own, so a reverse lookup cannot use the table without building registry items for each candidate. I want the text table reachable by itself before I add anything on top of it.

So I split the method. functionName keeps computing timed and actualFn and still passes the name, null and timed to create. The switch moves into a private functionLabel that returns only the text. The cases themselves stay where they are, so the result of functionName is the same for every number: 1 still gives "light.main.front" and 33 still gives "light.interior".

For the way back I considered a second switch, from name to number, or a static map filled at class load. A second switch is exactly the duplication I am trying to avoid, because someone adding a name would have to remember both. A map would work but brings static state into a class that calls itself stateless, for a table of at most 127 useful entries. A loop over functionLabel from 1 to 0x7f is short, cannot drift from the forward table, and is cheap enough for configuration work, which is probably where it will be used.

Several numbers share a name. The case for 2, 32, 33, 34 and 35 gives "light.interior" for all five, so the original number cannot be recovered from the name. The loop counts upwards and returns the first match, which makes the answer the lowest number, 2 in this case. That is a rule I can state in one sentence, and I put it in the header comment because the 126-step family has the same ambiguity. The limitation is real: 33 read in and written out becomes 2, and a caller that needs the exact number has to keep it.

The timed flag is bit 7, so functionNumber takes it as a separate argument and sets 0x80 on the number it finds. Take 0xdc. Under the present lines timed is true, actualFn is 92 and the item is created with "sound.5", and there the trail ends. With the new method, functionNumber("sound.5", true) finds 92 and returns 0xdc again, while the same name with false returns 92.

Names without a number need care. The default branch returns an empty text for every unlisted number, so a plain comparison would match an empty name against whichever unnamed number comes first, and that number would mean nothing. I skip empty labels and return 0 when nothing matches. Zero lies outside the range of the loop, so it cannot be confused with a real hit. I also leave the timed bit off in that case, so that a caller tests against one value and not two. A null name falls through to 0 as well, since equals on the label simply answers false.

For directions, toDirectionCode gives 1 for FORWARD, 2 for BACKWARD and 0 for anything else. Reading 1 and 2 back is obvious; 0 is not, because it covers whatever directions remain. I do not want to guess one of them here, so toDirection takes the fallback from the caller and uses it for 0 and for any other number. toDirection(2, FORWARD) is BACKWARD, and toDirection(0, FORWARD) is FORWARD.

The DCC step family is read from 1 for STEPS_14, 2 or 4 for DCC_126, and everything else as STEPS_28. Going back, I return 1 for the 14-step family, 2 for the 126-step one by the lowest-code rule, and 0 otherwise. Zero is safe for STEPS_28 because it lands in the default branch of the same switch. The parameter is a DecoderSpec and not a DccDecoder, so a caller holding a general spec need not cast; any spec that is not DCC gets 0. I compare with equals called on the constants, so null also ends at 0 and I need no assumption about how DccDecoder is built.

The speed-step code looks at first as if its inverse needs the dccMode flag. The comment on toSpeedStep says 14 gives 1 in both modes, 28 gives 0 or 3, and 126 gives 2 or 4. Those five codes do not overlap, so each code identifies its interval without the flag. toControlInterval therefore takes the code alone: 1 is 14, 2 and 4 are 126, the rest are 28.

The one loss is at code 0, which toSpeedStep also returns for any interval it does not know. An interval of 27 becomes 0 today, and 0 reads back as 28. I accept that, since 0 is also the true code for 28 steps in DCC mode and no reader could tell the two apart. Codes outside 0 to 4 read as 28 too, which matches the way the step family falls back to STEPS_28.

For locomotive categories, 0, 1 and 2 are ELECTRIC, DIESEL and STEAM and all other numbers are MISC. The inverse walks those three numbers through toDeviceCategory, in the same spirit as the function names, and returns the one that matches. MISC has no single number, and inventing one could put a value on the line that the other side does not expect. So toDrvType takes a default, and a caller that has read 7 can hand 7 back. The comment warns that a default of 0 to 2 would read back as one of the named categories.

Nothing else in these places changes for present callers: the public methods keep their signatures, and the additions are new names beside them. The header comment does have to change, because it would otherwise still claim that the class converts only towards model values. I keep its remark about default branches, which holds for the new switches as well.

A test should pin the round trips first. For every number from 1 to 0x7f with a name, the number returned for that name must itself carry the same name and be no higher than the start. It should then fix the edges: 33 ending at 2, the timed bit surviving for 0xdc, an unknown, empty or null name giving 0 even when timed, direction code 0 giving the passed fallback, and both 2 and 4 giving 126. For intervals 14, 28 and 126 in both modes, toControlInterval of toSpeedStep should return the interval it started from.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless static conversions from parsed text and numeric codes to model values. They
+ * Holds stateless static conversions between parsed text or numeric codes and model values. They
  * cover direction codes, decimal or 0x-prefixed addresses, names for function numbers, protocol to
  * decoder spec or type, speed-step codes and locomotive categories. Function maps become a
  * NamedItemSet either by filling an array indexed by channel or by merging into an existing set.
  * Several methods fall back to a default branch, so an unknown code gives a fixed value rather
- * than an error.
+ * than an error. Functions, directions, DCC step families, speed steps and categories convert both
+ * ways; where several codes share one value, the way back to a code gives the lowest of them.
  */
 package nl.gallafen.train.control.p50;
 
@@ -43,6 +44,18 @@
         };
 	}
 	
+	/**
+	 * Reads back a code made by toDirectionCode. Code 0 stands for any direction other than FORWARD
+	 * and BACKWARD, so the caller decides what 0 and all unknown codes mean.
+	 */
+	public static TrainDirection toDirection(int code, TrainDirection deflt) {
+		return switch (code) {
+            case 1 -> TrainDirection.FORWARD;
+            case 2 -> TrainDirection.BACKWARD;
+            default -> deflt;
+        };
+	}
+	
 	public static int parseAddress(String s, int deflt){
 		if (s==null) return deflt;
 		// Null gives the default. Only a lowercase "0x" prefix selects hex, e.g. "0x1F" parses
@@ -87,7 +100,15 @@
 		boolean timed=(fnNumber & 0x80)!=0;
 		int actualFn=fnNumber & 0x7f;
 		
-		String name= switch (actualFn) {
+		return FunctionRegistry.getInstance().create(functionLabel(actualFn), null, timed);
+	}
+	
+	/**
+	 * The name for a function number without its timed bit. Unlisted numbers give an empty name.
+	 * functionNumber searches this same table, so a name added here works both ways.
+	 */
+	private static String functionLabel(int actualFn) {
+		return switch (actualFn) {
             case 1 -> "light.main.front";
             case 2, 32, 33, 34, 35 -> "light.interior";
             case 3 -> "light.main.rear";
@@ -137,7 +158,22 @@
             case 92 -> "sound.5";
             default -> "";
         };
-		return FunctionRegistry.getInstance().create(name, null, timed);
+	}
+	
+	/**
+	 * The way back from functionName: the number for a function name, with bit 7 set for a timed
+	 * function. A name shared by several numbers gives the lowest, e.g. "light.interior" gives 2.
+	 * An unknown, empty or null name gives 0, timed or not.
+	 */
+	public static int functionNumber(String name, boolean timed) {
+		for (int fn=1; fn<=0x7f; fn++) {
+			String label=functionLabel(fn);
+			// Unlisted numbers all have an empty label, which must not count as a match.
+			if (!label.isEmpty() && label.equals(name)) {
+				return timed ? fn | 0x80 : fn;
+			}
+		}
+		return 0;
 	}
 	
 	public static TrainDirection parseDirection(String v) {
@@ -186,6 +222,30 @@
         };
 	}
 	
+	/**
+	 * The control address that toProtocol reads as the step family of the given DCC decoder. Any
+	 * other spec, and null, gives 0, the address that also stands for 28 steps.
+	 */
+	public static int toControlAddress(DecoderSpec spec) {
+		if (DccDecoder.STEPS_14.equals(spec)) return 1;
+		// Both 2 and 4 are read as 126 steps; the lower one is given back.
+		if (DccDecoder.DCC_126.equals(spec)) return 2;
+		return 0;
+	}
+	
+	/**
+	 * The way back from toSpeedStep. The codes of the two modes do not overlap, so the mode is not
+	 * needed. Code 0 is also what toSpeedStep gives for an unknown interval; it reads as 28, and so
+	 * does every unknown code.
+	 */
+	public static int toControlInterval(int speedStep) {
+		return switch (speedStep) {
+            case 1 -> 14;
+            case 2, 4 -> 126;
+            default -> 28;
+        };
+	}
+	
 	public static int toSpeedStep(int controlInterval, boolean dccMode) {
 		// 14 gives 1 in both modes; 28 gives 0 for DCC and 3 otherwise; 126 gives 2 for DCC and 4
 		// otherwise. Any other interval gives 0, the same code as DCC 28.
@@ -207,6 +267,17 @@
             default -> LocomotiveType.MISC;
         };
 	}
+	
+	/**
+	 * The way back from toDeviceCategory. MISC has no number of its own, so it gives the default,
+	 * e.g. the number read earlier. A default of 0 to 2 would read back as another category.
+	 */
+	public static int toDrvType(LocomotiveType type, int deflt) {
+		for (int drvType=0; drvType<=2; drvType++) {
+			if (toDeviceCategory(drvType)==type) return drvType;
+		}
+		return deflt;
+	}
 
 
 }
